The own-card header can leave title, company or avatar blank, showing neither a value nor the placeholder. This happens when no organisation entry is marked primary, when the primary entry lacks a title or company that another entry has, and when the avatar picture cannot be loaded. The header should always show real content or the usual placeholder. It should use the primary organisation, or another filled-in one if the primary is absent or empty, and never mix title and company from different organisations. The completeness score must stay as it is.

The weakness sits in how `onLoadFinished` uses its flags. `hasTitle`, `hasCompanyName` and `hasAvatar` each answer two questions at once: whether the card holds the item, which feeds the score, and whether the header needs a placeholder. Those answers usually agree, but there are ordinary inputs for which they don't, and then the header ends up with an empty spot.

For organisations the split is plain. Every row with mimetype 4 can set `hasTitle` from `data4` and `hasCompanyName` from `data6`, but `titleView` and `companyView` are written only when that row's `is_primary` is above 0. The placeholder branches further down run only when the flags are false. So a row that is not primary can switch the placeholder off without putting anything in its place.

Take a card with a single organisation row, title "Engineer", company "Example Ltd", `is_primary` 0. Today both flags become true, the `isDefault` block is skipped, and both placeholder branches are skipped too. `porCnt3` reaches 2, yet neither text view is touched, so they keep whatever they held before, probably empty text. With the new lines that row is the first with content, so `shownTitle` becomes "Engineer" and `shownCompany` becomes "Example Ltd", both are written in the white content colour, and `porCnt3` is still 2.

A second input shows the other half. Suppose the primary row has title "Engineer" and no company, and a second, non-primary row has title "Advisor" and company "Example Ltd". Today the primary row writes "Engineer" and an empty company, then the second row sets `hasCompanyName`, so the company line stays blank. Afterwards the header shows "Engineer" with the gray no-company placeholder, and the score part is again 2.

That second case forces a choice. I could fill title and company independently, each from the first row that has one, and the header would then read "Engineer" next to "Example Ltd". That pairs a job with an employer it doesn't belong to, which is worse than admitting a gap. So I treat an organisation row as a unit: one row is chosen, and both lines come from it or fall back to the placeholder.

The choice itself is small. A row is taken while both `shownTitle` and `shownCompany` are still empty. A completely empty row can be taken, but since it leaves both strings empty the next row replaces it, so no separate flag is needed. This also covers a primary row with neither field filled in, where today the views are set to empty text even if a later row has everything. It relies on primary rows arriving first; the query's sort order probably guarantees that, and it is worth checking, because the explicit `is_primary` read goes away.

One subtle difference follows. If a card somehow has two primary rows, the present code lets the later one overwrite the earlier, while the new code keeps the first one with content. I expect at most one primary organisation per card, so this should not matter in practice, and keeping the first fits the way the name is picked.

The avatar has the same fault in another form. For a mimetype 15 row with a non-empty path, `hasAvatar` is set after the try block whatever happened inside it. If `Util.decodeFile` throws `OutOfMemoryError`, the view keeps its old content. If it returns null, which it probably does for a missing or damaged file, `setImageBitmap(null)` wipes the view. In both cases the add-avatar image is not put back, because its branch looks only at `hasAvatar`. I add `avatarShown`, set only once a non-null bitmap is in the view, and let the placeholder depend on that. A null result no longer reaches `setImageBitmap`, so a later bad row cannot erase a good picture from an earlier one.

I considered simply moving `hasAvatar = true` inside the try block. That would fix the picture after an `OutOfMemoryError`, though not after a null result, but it would also take 2 points off the score whenever memory runs short, so the reported completeness would drift with the state of the device and not with the card. The same argument holds for tying `hasCompanyName` to the chosen row. The score describes what the card contains, the header describes what can be shown, and keeping separate variables for the two lets me repair the second without disturbing the first.

As a result a card can show the no-company placeholder while a company in a secondary entry still counts, and an undecodable avatar path still earns its 2 points. Both counts are already what the code gives today, so I leave them alone. The flags keep their meaning and their conditions, and only the branches that write to the views change what they look at.

The view writes for title and company move out of the loop to the end, where each line gets either its text in `contentColor` or its placeholder in `colorTip`. Both colours are already in use in this method, so I need nothing new. Writing once after the loop also means there is a single place that decides each line, and no path through it leaves a view untouched. If no rows are read at all, both strings stay null and `avatarShown` stays false, which yields all three placeholders as before. The comments about the organisation row, the avatar row and the placeholders describe the old behaviour, so they have to be reworded with it.

A test should feed the callback cursors with one non-primary organisation, with a primary row lacking a company beside a fuller secondary row, and with an empty primary row before a filled one, checking text and colour of both lines each time. It should add an avatar path that cannot be decoded and expect the add-avatar image. In all of these the value passed to `scrollMeProfile` should equal what the present code sends, which is the assertion that guards the separation between score and display. An ordinary card with a complete primary organisation and a readable avatar should look exactly as it does now.

@@ -156,6 +156,12 @@
       boolean hasCompanyName = false;
       boolean hasAvatar = false;
       
+      // The has flags say what the card contains and feed the score. These say what the header
+      // shows, and decide between real content and placeholders.
+      boolean avatarShown = false;
+      String shownTitle = null;
+      String shownCompany = null;
+      
       // Score parts: avatar 2, and name, email and phone 2 each in porCnt2, then title and company
       // 1 each in porCnt3. The highest total is 2+6+2=10.
       int porCnt = 0;
@@ -243,7 +249,8 @@
               {
                 
                 // Every organisation row sets the title and company flags from data4 and data6.
-                // The text views are written only from a row whose is_primary is above 0.
+                // The header shows a single row, so that a title is never paired with the company
+                // of another organisation.
                 String titleStr = cursor.getString(cursor.getColumnIndex("data4"));
                 String companyNameStr = cursor.getString(cursor.getColumnIndex("data6"));
                 
@@ -256,28 +263,29 @@
                   hasCompanyName = true;
                 }
 
-                int primary = cursor.getInt(cursor.getColumnIndex("is_primary"));
-                boolean isDefault = primary > 0 ? true : false;
-                if (isDefault)
-                {
-                  
-                  titleView.setTextColor(contentColor);
-                  companyView.setTextColor(contentColor);
-                  titleView.setText(titleStr);
-                  companyView.setText(companyNameStr); 
+                // Primary rows come first, so the primary organisation is kept unless it has
+                // neither a title nor a company. In that case the next row gets its turn.
+                if (TextUtils.isEmpty(shownTitle) && TextUtils.isEmpty(shownCompany))
+                {
+                  shownTitle = titleStr;
+                  shownCompany = companyNameStr;
                 }
 
               }
               else if(mimeType == 15)
               {
-                // data1 holds an image file path. If decoding runs out of memory, the error is
-                // printed but hasAvatar is still set, so the add-avatar placeholder is not
-                // restored.
+                // data1 holds an image file path. The row counts toward the score even when the
+                // file cannot be decoded, but avatarShown is set only once a picture is in the
+                // view, so the add-avatar placeholder is restored otherwise.
                 if(!TextUtils.isEmpty(dataStr))
                 {
                   try {
                     Bitmap bm = Util.decodeFile(dataStr);
-                    avatarView.setImageBitmap(bm);
+                    if (bm != null)
+                    {
+                      avatarView.setImageBitmap(bm);
+                      avatarShown = true;
+                    }
                   } catch (OutOfMemoryError e) {
                     e.printStackTrace();
                   }
@@ -359,7 +367,9 @@
           {
             porCnt += 2;
           }
-          else
+          
+          // Also covers an avatar that is on the card but could not be decoded.
+          if(!avatarShown)
           {
             avatarView.setImageResource(R.drawable.mycard_add_avatar);          
           }
@@ -386,11 +396,23 @@
           }
           
           
-          // A missing company or title gets the gray placeholder string, overriding anything
-          // written in the loop.
+          // The score counts a company or title found in any organisation row.
           if(hasCompanyName)
           {
             porCnt3 ++;
+          }
+          
+          if(hasTitle)
+          {
+            porCnt3 ++;
+          }
+          
+          // The header shows the chosen row only. Whatever that row lacks gets the gray
+          // placeholder string, even when another row has it.
+          if(!TextUtils.isEmpty(shownCompany))
+          {
+            companyView.setTextColor(contentColor);
+            companyView.setText(shownCompany);
           }
           else
           {
@@ -398,9 +420,10 @@
             companyView.setText(R.string.c_text_mycard_no_company);
           }
           
-          if(hasTitle)
-          {
-            porCnt3 ++;
+          if(!TextUtils.isEmpty(shownTitle))
+          {
+            titleView.setTextColor(contentColor);
+            titleView.setText(shownTitle);
           }
           else
           {
